Search results are opened at one selected listing, but the builder accepts that listing only as an index. A caller that knows the listing's id has to search the id list itself, handle a missing id, and redo the work if the list changes before building. Let callers select the listing by id, in any order relative to the other setters, and let readers of the built params get the selected listing's id back, or null if there is none. An id that is absent from the list should fall back to the given position. If an id is repeated, a position pointing at one occurrence should be respected, otherwise the first is used. Callers that pass only a position must see no change.

The builder describes the selected listing with one int. setPosition stores it, and build hands that same int to the constructor together with listingIds. Nothing connects the number to the listing it is supposed to mean. The comment on build says as much: there is no validation, and a builder given only ids [a, b] produces position 0, which selects a. That is a reasonable default, but it also means a caller who gets the index wrong receives a well-formed object pointing at the wrong listing.

What a caller often holds is probably the id of the listing that was tapped or linked to, because the list itself is a list of ids. Today such a caller has to run the lookup on its own. With ids [a, b, c] and the wish to open c, it must compute 2 and pass it to setPosition. If it forgets, it gets 0 and therefore a. If it uses indexOf with an id that is missing, it gets -1, and build passes -1 straight through as the position.

The index also depends on the list in a way the setters do not express. Every setter can be called at any time and build can be called repeatedly, so a caller that computes an index, then calls setListingIds with a reordered list, keeps a stale number. The builder holds both the ids and the selection, which makes it the natural place to settle one against the other, and the right moment is build, when both are final for that object.

So I add setSelectedListingId to the builder, keep the id as given, and resolve it inside build through a small private method. The alternative is to call indexOf immediately in the setter and overwrite position. That is shorter, but it works only if setListingIds has been called first, and it silently goes wrong when the ids are replaced later. Resolving late makes the order of the calls irrelevant, which suits a chained builder better.

I also considered adding the id to the constructor, or replacing the position with it. Both configurations read position from the params: the single-pane one feeds an intent factory and the split one passes ids and position on to openListing and updateListing. They want an index, so the built object should keep carrying one. Resolving in the builder leaves the constructor signature and getPosition as they are, and the fragment that builds these params through the builder compiles unchanged.

The main decision is what happens when the id is not in the list. Throwing would suit a strict API, but build does no validation today and a search result may plausibly no longer contain a listing that somebody kept an id for. Falling back to position is gentler and predictable: with ids [a, b, c] and selected id x, the result is position 0 if setPosition was never called, or 1 if the caller passed 1. A null id, or a null list, takes the same path and returns position untouched, so -1 never comes out of the lookup itself.

Repeated ids need a rule as well. I cannot rule out a list such as [a, b, a], and an id alone is ambiguous there. If the caller gives id a and position 2, the position already points at that id, so it should stand, giving 2. If the caller gives only id a, position is 0, which matches too, and the first occurrence is chosen. If the position points at something else, as with id a and position 1, indexOf decides and the answer is 0. Checking the position before searching gives all three results with one comparison.

The reading side has the same awkwardness in reverse. Someone holding the params who wants the id must fetch the list and the position and index one with the other, which throws for an empty list with the default position 0. I add getSelectedListingId, which returns null when the list is null or the position is negative or not less than the size. It reads the list when called. The bounds test lives in one private static method that the builder's resolution uses too, so an out-of-range position with a valid id does not throw there either.

Existing behaviour rests on one condition: when no id is set, selectedListingId is null and the resolving method returns position immediately. A builder given [a, b] still builds position 0, one given position 1 still builds 1, and even an out-of-range 5 still comes out as 5. I deliberately do not clamp it, since that would alter results for callers who never asked for the new option.

Build must not write the resolved index back into the builder's own position. If it did, a second build with different ids and the same id missing would fall back to an index left over from the first one. Returning the value from the private method and passing it to the constructor keeps the builder's state exactly what the caller set, so each build looks the id up afresh.

Several comments need attention. The builder's description should state that the id takes priority and position is the fallback, setPosition needs the same remark from its side, and the claim of no validation on build needs qualifying because the id is now looked up. The short description at the top mentions the builder as a source of instances, so it is worth saying there that the selection can be given either way. The new field and parameter carry the nullable annotation, which is already in use on the recommendation getter.

A test should pin the order independence first: id c set before and after ids [a, b, c] must both give position 2 and report c back. Next come the missing id with and without an explicit position, the three cases on [a, b, a], and a null list with an id. One builder used twice, with the list reordered between builds, should give the new index the second time. Finally, position-only builds should keep their numbers, including an out-of-range one, for which the id getter returns null.

@@ -4,7 +4,8 @@
  * optional listing, search and recommendation origin. Configurations read it through getters. The
  * single-pane configuration passes nearly all fields to an intent factory, while the split one
  * uses only the ids, position and entry point. Instances come from the public constructor or from
- * the Builder.
+ * the Builder. The Builder takes the selected listing by position or by id; the built params always
+ * hold a position and can report the id found there.
  */
 package com.stepstone.base.screen.searchresult.fragment.container.screenconfiguration;
 
@@ -70,6 +71,23 @@
         return position;
     }
 
+    /**
+     * Id of the listing at position, read from the list at the time of the call. Null when there
+     * are no listing ids or when position lies outside them, which nothing checks beforehand.
+     */
+    @Nullable
+    public String getSelectedListingId() {
+        return listingIdAt(listingIds, position);
+    }
+
+    @Nullable
+    private static String listingIdAt(List<String> listingIds, int position) {
+        if (listingIds == null || position < 0 || position >= listingIds.size()) {
+            return null;
+        }
+        return listingIds.get(position);
+    }
+
     public long getOfferId() {
         return offerId;
     }
@@ -114,9 +132,16 @@
     /**
      * Every field has a setter that returns the builder for chaining. Fields never set keep Java
      * defaults: position, offerId, searchId and searchResultId are 0, and all references are null.
+     * The selected listing may be given by position, by id, or by both. The order of the calls does
+     * not matter: an id found among the listing ids decides, and position is the fallback.
      */
     public static class Builder {
         private List<String> listingIds;
+        /**
+         * Looked up in listingIds only when params are built, so it may be set before the ids are.
+         */
+        @Nullable
+        private String selectedListingId;
         private int position;
         private long offerId;
         private long searchId;
@@ -134,6 +159,21 @@
             return this;
         }
 
+        /**
+         * Selects the listing by id instead of by index. When the id occurs more than once, the
+         * occurrence at position is selected if there is one there, otherwise the first. When the
+         * id is null or not among the listing ids, position is used as it is, which is 0 if it was
+         * never set.
+         */
+        public Builder setSelectedListingId(@Nullable String selectedListingId) {
+            this.selectedListingId = selectedListingId;
+            return this;
+        }
+
+        /**
+         * Index of the selected listing. It gives way to the id from setSelectedListingId when that
+         * id is among the listing ids.
+         */
         public Builder setPosition(int position) {
             this.position = position;
             return this;
@@ -176,11 +216,13 @@
 
         /**
          * Can be called at any time and more than once; each call makes a new params object from
-         * the current values, with no validation. For example, a builder given only ids [a, b]
-         * builds position 0, which selects a.
+         * the current values, with no validation beyond looking up the selected listing id. For
+         * example, a builder given only ids [a, b] builds position 0, which selects a; given the
+         * selected id b as well, it builds position 1. The builder's own position stays as set, so
+         * a later build with other ids looks the id up again.
          */
         public SearchResultsParams build() {
-            return new SearchResultsParams(listingIds, position, offerId, searchId, sortingOption,
+            return new SearchResultsParams(listingIds, resolvePosition(), offerId, searchId, sortingOption,
                     filter, searchFilter, searchResultId, entryPoint, listing, search, recommendationsParams);
         }
 
@@ -202,5 +244,23 @@
             this.recommendationsParams = recommendationsParams;
             return this;
         }
+
+        /**
+         * Position is kept when it already points at the selected id, so with repeated ids a caller
+         * can still choose a later occurrence.
+         */
+        private int resolvePosition() {
+            if (selectedListingId == null || listingIds == null) {
+                return position;
+            }
+            if (selectedListingId.equals(listingIdAt(listingIds, position))) {
+                return position;
+            }
+            int firstIndex = listingIds.indexOf(selectedListingId);
+            if (firstIndex < 0) {
+                return position;
+            }
+            return firstIndex;
+        }
     }
 }
